The redundancy check only reports possible loss of redundancy once the maximum current reading goes above the share the remaining supplies could carry. By then there is no margin left. Operators want to set a safety margin, as a fraction of that share, so the event fires a little earlier. The default must keep today's behaviour exactly.

When power supply status is polled, test() counts the working supplies and computes trPercentage as (count-1)/count. That is the fraction of the limit the supplies could still carry if one of them failed: 0.5 for two working supplies and about 0.667 for three. Each maximum current reading is compared against that value with a strict greater-than, and any reading above it sets testPossibleRedundancy to false. That change of state is what raises the 0x01 or 0x02 flag. The threshold is the exact break-even point, and nothing in the code lets a caller ask for a warning before it is reached.

I want an optional headroom, given as a fraction of the computed share. The threshold becomes (count-1)/count multiplied by (1.0 - redundancyHeadroom). The code already builds the threshold as a ratio, so scaling it keeps its meaning ("this fraction of what one supply fewer could carry") for any number of supplies. I considered an absolute offset subtracted from the share. It would misbehave with a single working supply: the share is 0.0 there, and an offset would push it below zero, so every reading, even a zero one, would count as over the threshold. Scaling leaves 0.0 at 0.0. The no-supplies case stays negative infinity, because multiplying by a positive factor keeps it there. Only the computed share is scaled. The fixed fallback threshold used when no supply data is available is not touched by this line, so its meaning ("no data, practically never trip") stays as it is.

The value is set through a public setter with a matching getter and defaults to 0.0. With 0.0 the factor is exactly 1.0, so every threshold is the same as today. The setter accepts values from 0.0 up to, but not including, 1.0. A headroom of 1.0 would scale negative infinity by zero and give NaN, and a comparison with NaN is always false, so with no working supplies redundancy could never be reported lost. A value above 1.0 would make the threshold negative. I write the range check as a negated conjunction so that NaN is also rejected with an IllegalArgumentException. The setter will probably be called from a configuration thread while the poller runs on its own thread, so I make the field volatile. A double write is then atomic and visible to the next poll. Nothing else in test() needs to change: the comparison and the flag handling already work from whatever trPercentage holds.

Two examples. With two working supplies, headroom 0.1 and a reading of 0.48, the threshold today is 0.5, 0.48 > 0.5 is false, and possible redundancy is kept. With the headroom the threshold is 0.45, 0.48 > 0.45 is true, and redundancy is reported lost one poll earlier. With three supplies and headroom 0.0 the threshold stays (2/3) * 1.0, about 0.667, as it is now.

A test should check that the default produces thresholds identical to the current ones for counts 1, 2 and 3. It should check that a reading between the scaled and unscaled thresholds flips possibleRedundancy only when headroom is set. It should also check that the setter rejects -0.1, 1.0 and NaN and leaves the previous value in place.

@@ -73,6 +73,32 @@
     }
 
 
+    /**
+     * Fraction of the per-supply share held back as headroom when deciding whether the load
+     * could still be carried with one supply fewer. 0.0 (the default) uses the plain share;
+     * 0.1 reports possible redundancy as lost at 90% of it.
+     */
+    protected volatile double redundancyHeadroom = 0.0;
+
+
+    /**
+     * Sets the headroom used for the possible redundancy test.
+     * @param headroom A fraction from 0.0 up to, but not including, 1.0.
+     */
+    public void setRedundancyHeadroom(double headroom) {
+        if (!(headroom >= 0.0 && headroom < 1.0)) {
+            throw new IllegalArgumentException("FuelGaugeProviderEventGenerator: redundancy headroom out of range: " + headroom);
+        }
+
+        redundancyHeadroom = headroom;
+    }
+
+
+    public double getRedundancyHeadroom() {
+        return redundancyHeadroom;
+    }
+
+
     public boolean shouldPoll() {
 
         if (bCheckedSupported == false) {
@@ -140,7 +166,9 @@
                 // The fraction that one supply fewer could carry: 2 working supplies give 0.5, 3
                 // give 0.667, 1 gives 0.0. With none working this is -1.0/0.0, negative infinity,
                 // so every reading below counts as over the threshold.
-                trPercentage = (double)(count-1)/count;
+                // The share is scaled down by redundancyHeadroom so the loss can be reported
+                // early; with the default of 0.0 the threshold is the plain share.
+                trPercentage = (double)(count-1)/count * (1.0 - redundancyHeadroom);
 
                 fuelGaugeEvent.setAvailablePowerSupplies(psInstalled);
                 fuelGaugeEvent.setFailedPowerSupplies(psFailed);
